A card cell in the More grid crashes the whole screen when it cannot find a card for its index. If the shared list has shrunk since the grid read its size, the lookup throws on an out-of-range index. If the list holds an entry that is not a recommendation card, the cast throws instead. Either way nothing is drawn and the error escapes the grid.

Such a cell should stay empty, and every other cell should keep working. Cells whose index does hold a card must look and behave exactly as they do now, including their click action.

Today the body of `n` runs when the skip test `(dirty & 731) == 146 && currentComposer.t()` fails. It does `(RecommendationCard) this.cards.get(itemIndex)` and then draws the tile. Two failures can happen on that one line. `List.get` throws `IndexOutOfBoundsException` for an index below zero or at or past `size()`. The cast throws `ClassCastException` for any element that is not a `RecommendationCard`. The inline comment and the javadoc on `cards` both admit this and leave it to the caller.

The caller's side is only half safe. `MoreGridContent` builds this object with the same list whose size it gives the grid, so the count and the list agree when the object is made. `cards` is a plain `List`, though, and this object keeps a reference to it, not a copy. If that list is probably mutable and changes before a cell is composed, the grid can ask for an index the list no longer has. A single stale cell should not take the screen down.

I want the lookup to report "no card here" instead of throwing, and the body to draw nothing in that case. I will add a private `cardAt(int)` that checks `index < 0 || index >= source.size()` and returns null for it. Otherwise it fetches the element and returns it only if `entry instanceof RecommendationCard`. I read `this.cards` once into a local so the bounds check and the `get` use the same reference.

I could catch the two exceptions around the existing `get` and cast. That would hide whatever else a bad list throws and would treat control flow as error handling in a hot compose path. I could also copy the list in the constructor so the count and the contents can never drift. That changes what the public `cards` field refers to, and another file may rely on that, so I leave the field and the constructor as they are.

When `cardAt` returns null, the body still needs to make a matched pair of calls on the composer, as the drawn branch does with `e(-1514305616)` and `H()`. I give the empty branch its own key, so the two shapes of the cell are never confused with each other. Then it returns `Unit.INSTANCE` at once, which is what the method returns at its end anyway. Using an early return keeps the drawn branch at its current indentation and untouched.

To keep the two keys readable next to each other, I move the existing literal into a constant, `CARD_CELL_KEY = -1514305616`, and add `EMPTY_CELL_KEY = -1514305615`. The drawn branch passes exactly the same value as before, so nothing changes for cells that have a card.

I also mend three comments that would otherwise be false. The file header gains a sentence saying a missing card leaves the cell empty. The inline comment before the lookup now says the lookup tolerates a short list or a foreign entry. The javadoc on `cards` no longer claims an element of another type throws `ClassCastException`.

Take an example with `cards` holding three `RecommendationCard` objects and `itemIndex` 3. Say `changedFlags` is 0 and `J` and `j` both return false, so dirty is 18 and the body runs. At present `get(3)` throws `IndexOutOfBoundsException` before `e` is ever called. Under the new lines `cardAt(3)` sees `3 >= 3`, returns null, and the body calls `e(-1514305615)`, then `H()`, and returns `Unit.INSTANCE`.

With the same list and `itemIndex` 1, both the old and new lines fetch the second card. They call `e(-1514305616)`, build the padded modifier and hand `CardTile` a `RetryLoadAction` holding 1 and that card. The flags `229814, 960` and `H()` stay as they are. The action still captures the card shown when the body ran.

Entries that are null change behaviour. Casting null succeeds, so today a null entry reaches `CardTile` as its card, and what happens there is probably a failure further down. Under the new lines `instanceof` is false for null, so the cell is left empty. I think that is what a caller would want, and the header comment's wording of "not a RecommendationCard" covers it. A `cards` reference that is itself null still throws a `NullPointerException`, now from `size()` instead of `get`. I leave that alone because the constructor contract has not changed.

The skip logic is untouched. With `changedFlags` 128 and both `J` and `j` false, dirty is still 146, so `x()` runs when `t()` is true. A cell that was empty and whose index now holds a card depends on the composer deciding to rerun the body. That is probably the case, because the grid builds a fresh instance of this class with the new list, but it still has to be checked on a device.

Tests should cover a list of three cards with indexes 0 to 2, which draw as before. Index 3 and index -1 should both give an empty cell without throwing. An element of another type and a null element should both give an empty cell. A list that shrinks between the grid reading its size and the cell being composed should leave only the trailing cells empty, and every other cell should still open its own card.

@@ -3,7 +3,9 @@
  * list, gives it a padded modifier and draws it with CardTileKt.CardTile. The tile's action is a
  * fresh RetryLoadAction carrying the index, the card and every callback held here, which forwards
  * them to CardNavigation.openCard. MoreGridContent builds this object with the same list whose
- * size it passes to the grid.
+ * size it passes to the grid. When the list no longer holds a card at the index, because it has
+ * shrunk since the grid read its size or the entry there is not a RecommendationCard (null
+ * included), the cell is left empty instead of throwing.
  */
 package app.more;
 
@@ -19,6 +21,15 @@
 
 @SuppressWarnings("ClassEscapesDefinedScope")
 public final class CardListContent extends Gb.m_2 implements Fb.r_2 {
+
+    /** Key passed to e before a card tile is drawn; unchanged from the earlier literal. */
+    private static final int CARD_CELL_KEY = -1514305616;
+
+    /**
+     * Key passed to e when the index has no card, kept distinct from CARD_CELL_KEY so the empty
+     * shape of a cell and the drawn shape never share a key.
+     */
+    private static final int EMPTY_CELL_KEY = -1514305615;
 
     @Override
     public final Object n(final Object $this$items,
@@ -48,10 +59,17 @@
             // true, while changedFlags 0 gives 18 and the cell is rebuilt.
             currentComposer.x();
         } else {
-            // itemIndex must lie within cards; an out-of-range index makes List.get throw before
-            // anything is drawn.
-            final RecommendationCard card = (RecommendationCard) this.cards.get(itemIndex);
-            currentComposer.e(-1514305616);
+            // cardAt tolerates an index outside cards and an entry of another type, so a list
+            // that shrank after the grid read its size no longer throws here.
+            final RecommendationCard card = cardAt(itemIndex);
+            if (card == null) {
+                // Nothing to draw: keep the same e/H pairing as the drawn branch, under a key of
+                // its own, and leave the cell empty.
+                currentComposer.e(EMPTY_CELL_KEY);
+                currentComposer.H();
+                return Unit.INSTANCE;
+            }
+            currentComposer.e(CARD_CELL_KEY);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.g(companion,
               4, 8);
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Raw List; each element is cast to RecommendationCard in n, so an element of another type
-     * throws ClassCastException there.
+     * Raw List; n reads it through cardAt, which treats an element of another type, a null
+     * element or an index past the end like a missing card and leaves that cell empty.
      */
     public final List cards;
     public final Fb.q_2 onDateSelected;
@@ -115,4 +133,22 @@
         this.onOpenClick = onOpenClick;
         this.onDateSelected = onDateSelected;
     }
+
+    /**
+     * Returns the card at index, or null when cards has no entry there or the entry is not a
+     * RecommendationCard. A negative index and one at or past size() both count as missing, so
+     * this mirrors the bounds List.get enforces without throwing. The list is read once into a
+     * local so the bounds check and the lookup use the same reference.
+     */
+    private RecommendationCard cardAt(final int index) {
+        final List source = this.cards;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        final Object entry = source.get(index);
+        if (entry instanceof RecommendationCard) {
+            return (RecommendationCard) entry;
+        }
+        return null;
+    }
 }
